Make feed card pictures follow one sizing rule, whichever way the card gets its width. Today, when the shared column width is 0, a card keeps whatever height it had, its picture is decoded at 200 by 200, and an animated picture plays even on a metered connection. When the column width is set, a wide picture is shown in a square view but decoded for a flatter one, so it looks soft. Cards without a column width should be fitted to their own width, pictures should be decoded to match the view, and metered connections should always get still images.

The picture part of bindData has two branches, and they differ in more than they need to. When MainTopicAdapter.itemWidth is not 0, the view gets a height from the picture's ratio and the picture is decoded at half size. When itemWidth is 0, the view is not resized at all, and the picture is requested at 200 by 200 whatever its shape is. The second branch also never asks NetWorkTypeMonitor anything, so the still-image rule for metered connections holds only in the first branch.

There is a second mismatch inside the first branch. The view height is Math.max(itemWidth, targetH), but both Glide calls use targetH / 2 for the decode height. The two values agree for tall pictures and disagree as soon as the minimum height takes effect, which is the case for every picture that is wider than it is tall.

An 800 by 400 picture with itemWidth 300 shows this. The ratio is 0.5, targetH is 150, and the view becomes 300 high. The decode request is 150 by 75, so a height of 75 pixels has to serve a view that is 300 high. If the image view crops to fill, which is probably its scale type, the bitmap is enlarged four times instead of the two times that a half-size decode implies. With the decode taken from the final height, the request becomes 150 by 150.

A tall picture should come out exactly as it does now when the column width is set. For 400 by 1000 at width 300, the ratio of 2.5 is capped to 16/9, targetH is 533, and the maximum of 300 and 533 is still 533. The request is 150 by 266 under both versions. That makes it a good control case next to the wide one.

For a card without a column width, the best substitute is the width of the image view itself. I put that choice in a private property, pictureWidth, which returns itemWidth when it is set and mImagePic.width otherwise. A reused card has usually been laid out already, so it can be fitted straight away during bindData. A new card still reports 0, because it is bound before its first layout.

For that new card I keep the present 200 by 200 request as a start, and then post a second attempt on mImagePic. The posted block runs after the layout pass that places the card, so by then the width is normally known and bindPicture can run its sizing branch. With a 400 by 1000 picture and a view 300 wide, the card today stays at its old height with a 200 by 200 decode. It would instead move to a height of 533 with a 150 by 266 decode.

I considered a layout change listener in place of the post. It would call back in the middle of a layout pass, and setting layoutParams there requests another layout at a time when the request can be lost. It would also need to be removed again at the right moment. A single post has neither problem. Writing the measured width back into MainTopicAdapter.itemWidth is another option, but that value is static and shared, so one odd card could then change the size of all the others.

Skipping the first request and loading only from the posted block would save one request per new card. The cost is that a card which leaves the window before the block runs could come back without being bound again, and it would then have no picture at all. Starting with the small decode means that the worst outcome is what happens today. When the second request targets the same view, Glide drops the first one, so the two cannot arrive in the wrong order.

The posted block needs three guards. It does nothing if the width is still 0, which leaves the 200 by 200 picture in place and also prevents it from posting itself again and again. It does nothing if itemData is no longer the object that was bound when it was posted, because the later bind has done or scheduled its own fitting. It also does nothing if the view has no window token, since starting a Glide load for an activity that has been destroyed throws an exception.

The two Glide calls move into one private function, loadPicture, which takes the decode size and makes the metered choice. All paths go through it, so a card without a column width now gets asBitmap on a metered connection, and an animated picture shows only its first frame there. That is a visible difference, but it is the rule the sizing branch already applies, and I see no reason why it should depend on whether a static width has been filled in.

The cast to LinearLayout.LayoutParams has to be looked at again, because the sizing code now also runs for cards that used to skip it. Only params.height is used, and that field belongs to ViewGroup.LayoutParams, so the cast adds a way to fail without giving anything back. I drop it, and the LinearLayout import goes with it. The layout parameters object itself stays the same one, so margins and weights are preserved.

Splitting the work into bindPicture and bindLikes keeps the order inside bindData: the picture first, then the like count and icon. The signature of bindData does not change, and neither does maxScale. GoodsCardHolder and PostHolder both call super.bindData and need no change, and the 4f / 3f in GoodsCardHolder, probably its maxScale, is still read each time a picture is fitted. What subclass authors should know is that the final height may now be set shortly after bindData returns, so I say so in its comment. If a subclass adjusts the picture height itself after the super call, that still has to be checked.

Two effects of fitting late are worth accepting knowingly. A new card in a list without a column width can change height just after it appears, which is better than keeping a height unrelated to its picture. If a layout gives the image view a wrap_content width, its own width depends on the loaded bitmap and is a poor basis for fitting. The feed layouts probably use a fixed or full width, but that should be confirmed.

Tests should pin the view height and the requested decode size together. With a column width of 300, the 800 by 400 picture should give a height of 300 and a 150 by 150 request, and the 400 by 1000 picture should give 533 and 150 by 266. With itemWidth 0, a card already laid out at 300 should produce the same numbers directly, while a card without a width should first request 200 by 200 and reach them after layout. One more case should bind a second card before the posted block runs and check that the first block does nothing, and another should check that a metered connection gets a bitmap request on both paths.

@@ -2,16 +2,16 @@
  * Fills a waterfall-feed card with the author's avatar, name and level badge, the topic picture,
  * and the like count and state. Subclasses call or override bindData, may override maxScale to
  * change how tall a picture may grow, and reach the card through itemData, assemId and isLike. The
- * picture layout depends on the static MainTopicAdapter.itemWidth: when it is set, the view is
- * resized to the picture's ratio and the picture is decoded at half size; otherwise a 200 by 200
- * decode is used and the layout is left as it is.
+ * picture is laid out for the static MainTopicAdapter.itemWidth when it is set, and otherwise for
+ * the width the image view itself has: the view is resized to the picture's ratio, within limits,
+ * and the picture is decoded at half the size of the view. A card that has no width yet starts
+ * with a 200 by 200 decode and is fitted once it has been laid out.
  */
 package com.rendator.android.modules.home.adapter.holder
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.rendator.android.modules.home.adapter.MainTopicAdapter
@@ -44,8 +44,17 @@
         get() = mIsLike
 
     /**
+     * The width the picture is fitted to: the shared column width when it is set, otherwise the
+     * width of the image view, which is 0 until its first layout.
+     */
+    private val pictureWidth: Int
+        get() = if (MainTopicAdapter.itemWidth != 0) MainTopicAdapter.itemWidth else mImagePic.width
+
+    /**
      * Stores the card and id before loading anything. The avatar click reads itemData at
-     * click time, so it always uses the latest bound card.
+     * click time, so it always uses the latest bound card. When no picture width is known yet,
+     * the picture gets its final height shortly after this returns, once the card has been laid
+     * out.
      */
     open fun bindData(data: WaterFallItemData?, id: String?) {
         this.itemData = data
@@ -80,43 +89,72 @@
                 mUserLevelIv.visibility = View.GONE
             }
         }
-        /**
-         * 计算图片的宽高
-          */
-        if(MainTopicAdapter.itemWidth != 0) {
+        bindPicture(pictureWidth)
+        bindLikes()
+    }
+
+    /**
+     * 计算图片的宽高
+     *
+     * Fits the image view to a picture shown frameWidth wide and loads the picture to match. A
+     * frameWidth of 0 means the width is not known yet.
+     */
+    private fun bindPicture(frameWidth: Int) {
+        if(frameWidth != 0) {
             // A missing height or width counts as 1, so with both missing the ratio is 1 and the
             // picture is square.
             val h = itemData?.height?.toFloat() ?: 1f
             val w = itemData?.width?.toFloat() ?: 1f
-            // The height/width ratio is capped by maxScale. For example, itemWidth 300 with a
+            // The height/width ratio is capped by maxScale. For example, frameWidth 300 with a
             // 400×1000 picture gives 2.5, capped to 16/9, so the height is 533.
-            val targetH = (MainTopicAdapter.itemWidth * Math.min(h/w, maxScale)).toInt()
-            val params = mImagePic.layoutParams as LinearLayout.LayoutParams
-            // The height is never below itemWidth, so wide pictures show square: itemWidth 300
+            val targetH = (frameWidth * Math.min(h/w, maxScale)).toInt()
+            // The height is never below frameWidth, so wide pictures show square: frameWidth 300
             // with an 800 by 400 picture gives a target of 150, raised to 300.
-            params.height = Math.max(MainTopicAdapter.itemWidth, targetH)
+            val frameHeight = Math.max(frameWidth, targetH)
+            val params = mImagePic.layoutParams
+            params.height = frameHeight
             mImagePic.layoutParams = params
-            // On a metered connection asBitmap decodes a still image, so an animated picture shows
-            // only its first frame.
-            if(NetWorkTypeMonitor.isNetWorkMetered(itemView.context)) { //流量模式
-                GlideApp.with(itemView.context).asBitmap().load(itemData?.topicPic)
-                        .override(MainTopicAdapter.itemWidth / 2, targetH / 2)
-                        .into(mImagePic)
-            }
-            else { // wifi模式
-                GlideApp.with(itemView.context).load(itemData?.topicPic)
-                        .override(MainTopicAdapter.itemWidth / 2, targetH / 2)
-                        .into(mImagePic)
-            }
-
+            // The decode follows the height of the view, not targetH, so the wide picture above is
+            // requested at 150 by 150.
+            loadPicture(frameWidth / 2, frameHeight / 2)
         }
         else {
-            // An itemWidth of 0 means no column width is known yet, so the view keeps its current
-            // height.
-            GlideApp.with(itemView.context).load(itemData?.topicPic)
-                    .override(200, 200)
+            // The view keeps its current height and shows a small decode until it has a width.
+            loadPicture(200, 200)
+            // This runs after the coming layout pass. It is skipped when the holder has been bound
+            // to another card since, or when the view has left its window.
+            val boundData = itemData
+            mImagePic.post {
+                val laidOutWidth = pictureWidth
+                if(laidOutWidth != 0 && itemData === boundData && mImagePic.windowToken != null) {
+                    bindPicture(laidOutWidth)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the topic picture, decoded for the given size in pixels.
+     */
+    private fun loadPicture(width: Int, height: Int) {
+        // On a metered connection asBitmap decodes a still image, so an animated picture shows
+        // only its first frame.
+        if(NetWorkTypeMonitor.isNetWorkMetered(itemView.context)) { //流量模式
+            GlideApp.with(itemView.context).asBitmap().load(itemData?.topicPic)
+                    .override(width, height)
                     .into(mImagePic)
         }
+        else { // wifi模式
+            GlideApp.with(itemView.context).load(itemData?.topicPic)
+                    .override(width, height)
+                    .into(mImagePic)
+        }
+    }
+
+    /**
+     * Shows the like count and the like state of the bound card.
+     */
+    private fun bindLikes() {
         likeCountTv.text = itemData?.topicLikeCount.toString()
         // Only likeStatus 1 shows the liked icon; any other value or a missing card shows the grey
         // one.
@@ -130,7 +168,7 @@
 
     /**
      * The default cap of 16/9 is about 1.78; an override of 1 would make every picture square,
-     * since the height is then never above or below itemWidth.
+     * since the height is then never above or below the width the picture is fitted to.
      */
     open val maxScale: Float
         get() = 16f/9f
